The check-in card picks each day's reward by taking the first entry in the reward list whose day number matches. If the server sends two entries for the same day and the first one is disabled, the day shows as "未配置" and the sign button stays greyed out, even though an enabled reward exists. A null or foreign element in the list makes rendering throw instead of drawing the card. The card should resolve one reward per day the same way for the tiles and the sign button: prefer an enabled entry, and skip entries it cannot use.

The card looks up rewards in two places inside render. The first is the tile loop for days 1 to 7. The second is the search for the reward of the day to sign next, which feeds the sign button's enabled state. Both do the same thing. They walk this.rewards, cast every element to SigninRewardView, compare getDayNo with the wanted day, and stop at the first hit. The comment above the tile search says so: the first match wins if two rewards share a day, and a missing or disabled reward leaves the day unconfigured.

Those two rules together are the weakness. A duplicate entry for a day is not harmless, because the first entry in list order wins whether it is enabled or not. If a disabled leftover entry comes before the real one, the real reward is never seen. The tile then computes configured as false and shows "未配置", and it gets no highlight border. The sign button checks nextReward.getEnabled() and finds false, so it is disabled at alpha 0.55. The user cannot sign even though the reward list has a usable reward for that day.

Take streakDays 2, signedToday false, and a reward list holding a disabled day-3 entry followed by an enabled day-3 gift named "玫瑰" with count 1. Today, day 3 shows "未配置", has no highlight, and the button reads "签到" but is disabled, because nextReward is the disabled entry. With per-day resolution that prefers enabled entries, day 3 shows "玫瑰×1". It gets the highlight, because day == streakDays + 1 and it is configured. The button is enabled, because the card is not loading or signing, today is unsigned, 2 is below 7, and the next reward is enabled.

The second gap is the blind cast. The loop calls getDayNo on ((SigninRewardView) item). A null element throws a NullPointerException, and any other element type throws a ClassCastException. Render runs from bindStatus, so the exception comes out of bindStatus and the card is never redrawn with the new data. The list probably comes straight from a network model, where a stray null is not impossible. A list of [null, day-1 coin reward] fails today. After the change, the null is skipped and day 1 renders normally.

I want a single resolution step that runs once at the top of the tile section and gives one reward per day. Both existing lookups then read from its result. That keeps the tiles and the button consistent by construction. With the two copies of the loop as they are now, fixing one and forgetting the other would let the highlight and the button disagree about the same day. It also avoids scanning the list eight times per render, although that is a side benefit and not the reason.

The helper builds an array of eight slots indexed by day number and leaves slot 0 unused. Indexing by day makes the tile code read rewardsByDay[day] without an off-by-one translation. For each element it skips anything that is not a SigninRewardView, and the instanceof test covers null too. It skips day numbers outside 1 to 7, since no tile exists for them. Then it stores the element if the slot is empty, or if the stored entry is disabled and the new one is enabled. Between two enabled or two disabled entries, the earlier one stays, so list order still breaks ties exactly as before. In the common case of one entry per day, the result is identical to today's.

I considered filtering the list once in bindStatus instead. But rewards is a public field, and render is also called directly after other code flips signing or loadFailed. The resolution belongs in render, next to the lookups it replaces, so it covers whatever the field holds when render runs. I also considered only skipping disabled entries during the search. That would turn a day whose only entry is disabled into a plain missing day. The label would look the same, but it would hide the distinction for no gain, and preferring enabled entries is the smaller, clearer rule.

The next-day lookup needs care with its bounds. It used to search for streakDays + 1 with no limit. At streakDays 7 it looked for day 8, and the comment notes that it found nothing. Strictly, a reward with dayNo 8 would have matched, but the button condition requires streakDays below 7 anyway, so that never mattered. With an array I must bound the index. I compute nextDay as streakDays + 1 and read the array only when nextDay is between 1 and 7, else null. bindStatus clamps streakDays to 0 through 7 with coerceInInt. The field is public, though, so a negative value set from outside would otherwise give index 0 or below. Index 0 is a valid slot that is always null, but a value under -1 would throw. The bound makes both ends safe and keeps the streakDays 7 result as before: no next reward.

The rest of the tile loop keeps working unchanged. It still reads reward, which may be null, and the label logic still checks configured first. The icon chain still guards each getter with reward != null. The highlight still depends on day == this.streakDays + 1 && configured. The loading override of the label and the claimed flag do not touch the lookup at all.

Several comments become false and must be mended. The javadoc on rewards says elements are cast when read and that order does not matter. Now non-reward elements are ignored, and order matters only as a tie-breaker between entries of equal enabled state. The comment in the tile loop about "first match wins" goes away, together with the loop it described. The comment above the next-day lookup changes to describe the shared resolution and the bounds. The comment on the sign button still holds: it needs an enabled reward for the next day, and that is what nextReward now reliably is.

What a caller notices: bindStatus no longer throws for a list containing null or foreign elements. A day with a disabled duplicate ahead of an enabled entry now shows that enabled reward, gets the highlight when it is the next day, and enables the button. Everything else about labels, texts, colors and positions stays the same. The tags, the click listeners and the order in which views are added are untouched, so findViewWithTag lookups behave as before.

A test should pin down the duplicate case in both orders: disabled then enabled, and enabled then disabled, each resolving to the enabled entry. It should check a tie of two enabled entries keeping the first. It should check a null element in the list not throwing. It should check a reward with dayNo 0 or 8 being ignored. And it should check the button with streakDays 7 and with a negative streakDays, being disabled without an exception.

The change needs no new imports. SigninRewardView and List are already imported, and the helper uses only instanceof, an array, getDayNo and getEnabled, all of which the file already calls.

@@ -59,8 +59,10 @@
     public boolean signing;
 
     /**
-     * Elements are cast to SigninRewardView when read. Order does not matter, because days are
-     * matched by getDayNo.
+     * Resolved to one reward per day by getDayNo on every render. Elements that are not a
+     * SigninRewardView (null included) or whose day falls outside 1..7 are ignored. When a day has
+     * several entries an enabled one is preferred, and list order only breaks ties between
+     * entries that are both enabled or both disabled.
      */
     public List rewards = EmptyList.INSTANCE;
 
@@ -114,18 +116,13 @@
         addPositionedView(backdrop, 40, 75, 360, 469);
         addPositionedView(createImage(R.drawable.checkin_mascots), 200, 62, 238, 134);
         addPositionedView(createImage(R.drawable.checkin_heading), 12, 40, 269, 179);
+        // One reward per day, shared by the tiles and the sign button so they always agree.
+        SigninRewardView[] rewardsByDay = resolveRewardsByDay();
         // Lays out days 1..7 as tiles in two rows, four on top and three below.
         for (int day = 1; day < 8; day++) {
-            // reward configured for this day, if any
-            SigninRewardView reward = null;
-            // Linear search by day number. The first match wins if two rewards share a day, and a
-            // missing or disabled reward leaves the day unconfigured.
-            for (Object item : this.rewards) {
-                if (((SigninRewardView) item).getDayNo() == day) {
-                    reward = (SigninRewardView) item;
-                    break;
-                }
-            }
+            // Reward resolved for this day, if any. A missing or disabled reward leaves the day
+            // unconfigured.
+            SigninRewardView reward = rewardsByDay[day];
             boolean configured = reward != null && reward.getEnabled();
             String label;
             if (!configured) {
@@ -187,15 +184,10 @@
                 : this.signedToday ? StringFormatter.format(this.streakDays, "已连续签到", "天，明天再来吧")
                 : "从今天开始连续签到领大奖吧", 12, 0, false, 12),
                 54, 432, 332, 25);
-        // Uses the same lookup as the tile loop, for the day to sign next. At streakDays 7 it
-        // looks for day 8 and finds nothing.
-        SigninRewardView nextReward = null;
-        for (Object item : this.rewards) {
-            if (((SigninRewardView) item).getDayNo() == this.streakDays + 1) {
-                nextReward = (SigninRewardView) item;
-                break;
-            }
-        }
+        // Uses the same per-day resolution as the tile loop, for the day to sign next. At
+        // streakDays 7 there is no day 8, so nothing is found; a streak below 0 finds nothing too.
+        int nextDay = this.streakDays + 1;
+        SigninRewardView nextReward = nextDay >= 1 && nextDay <= 7 ? rewardsByDay[nextDay] : null;
         TextView signButton = createTextView(this.loading ? "加载中…"
                 : this.loadFailed ? "重新加载"
                 : this.signing ? "签到中…"
@@ -219,6 +211,31 @@
         addPositionedView(closeButton, 386, 7, 34, 34);
     }
 
+    /**
+     * Picks one reward per day for days 1..7, indexed by day number; index 0 stays unused. Null
+     * elements, elements of another type and day numbers outside 1..7 are skipped. When two
+     * rewards share a day, an enabled one wins over a disabled one, so a stray disabled duplicate
+     * cannot hide the real reward; between two of the same kind the first in the list is kept.
+     */
+    private SigninRewardView[] resolveRewardsByDay() {
+        SigninRewardView[] byDay = new SigninRewardView[8];
+        for (Object item : this.rewards) {
+            if (!(item instanceof SigninRewardView)) {
+                continue;
+            }
+            SigninRewardView reward = (SigninRewardView) item;
+            int dayNo = reward.getDayNo();
+            if (dayNo < 1 || dayNo > 7) {
+                continue;
+            }
+            SigninRewardView current = byDay[dayNo];
+            if (current == null || !current.getEnabled() && reward.getEnabled()) {
+                byDay[dayNo] = reward;
+            }
+        }
+        return byDay;
+    }
+
     public final void setOnRetry(Function0 function) {
         this.onRetry = function;
     }
